A recheck record holds the cylinder type and the resulting cylinder state only as numbers. What 1, 2, 500 or 503 stand for is written in comments and nowhere else, so any screen that wants to tell an operator "滞留" or "报废" has to keep its own copy of the list. Let the record itself give the readable Chinese wording for both values, and give the documented codes names that other code can use. A code outside the documented lists should still show as its number. Stored numbers, defaults and existing accessors must stay as they are.

The record carries two coded integers. BelongToType is documented as 1 for a new cylinder and 2 for a waste one, and CylinderState as 0 正常, 500 无条码, 501 滞留, 502 待检 and 503 报废. Both lists live only in the field comments. Nothing a caller can compile against carries these meanings, so code that compares or displays a state has to repeat the bare numbers and the wording by hand.

That matters because the class is used by screens as well as by storage. The recheck upload screen already puts the record's barcode into a text view, and the DAO binds both codes to the database as numbers. A barcode can be shown as it is, but a state of 501 tells an operator nothing. The record is the natural place for the translation, since its comments already define what the numbers mean.

I add public int constants for the seven documented values and two methods, belongToTypeText and cylinderStateText, that switch on the fields and return the wording from the comments. The constants serve as the case labels, so the methods and any outside comparison rest on the same names. The field comments point to the constants, which lets someone reading the number list find the names to use.

An enum would be the more typed option, but both fields are ints with int getters and setters, and the DAO passes those ints to bindLong. Changing the field types would break that, and putting an enum beside them would need conversions in both directions for little gain. Plain int constants fit the existing accessors: setCylinderState(STATE_SCRAPPED) passes exactly the 503 that a caller can pass today.

I also decide against storing the text in a field. It would have to be kept in step with the number in the setter, and an extra instance field could probably end up in the saved table or in uploaded data. Computing the text on each call leaves the record's state alone. For a similar reason the methods carry no get prefix: a mapper that discovers properties through getters could otherwise pick up two new ones. Whether such a mapper handles this class still has to be checked, but the naming costs nothing.

Take a record with setCylinderState(501). Under the present lines the only thing to read is getCylinderState(), which gives 501, and the caller must know the rest. Under the new lines getCylinderState() still gives 501 and cylinderStateText() gives "滞留". Likewise a BelongToType of 2 still reads as 2, while belongToTypeText() gives "废气瓶".

Unknown values need a deliberate answer. The setters accept any int, so a code such as 504 can reach the record. Returning null or an empty string would make it vanish on screen, and throwing would let a display helper bring down a page over one odd row. I return the number as text, so 504 gives "504": nothing is hidden, and no meaning is made up for it.

Zero is the awkward case, and it differs between the two fields. For CylinderState it is the documented normal value, so a new record whose state nobody has set reads as "正常"; an int cannot separate the two, and the method comment says so. For BelongToType the comment claims a default of 1, yet the field has no initializer and starts at 0. I do not make the text claim "新气瓶" for it, because that would hide the gap, and I do not change the starting value, because that would alter what gets stored. It gives "0", and the comment says this too.

The description at the top of the source calls the class a data holder with no behaviour, read and written only through getters and setters. That stops being true, so I reword it to say that there is still no validation and that the only behaviour is giving readable text for the two codes. The setters keep assigning whatever they receive, so existing callers get the same values from the same accessors. No caller is switched to the new methods here; each screen can adopt them when it needs the wording.

A test should set each of the five states and both types in turn and compare the text with the documented wording, which guards against two labels being swapped. It should also check an undocumented code, for example 504 giving "504", and a freshly built record giving "正常" for the state and "0" for the type. One more check is worth having: calling the text methods leaves getCylinderState and getBelongToType unchanged. The constants' values deserve a direct assertion as well, because the same numbers are saved with the record and a renumbering would silently change the meaning of existing rows.

@@ -2,7 +2,8 @@
  * Models one recheck record for a gas cylinder: the cylinder and its barcode, the inspecting
  * operator, the defect found, the measured weight, pressure and temperature, the cylinder's
  * resulting state, and the operation that ties the recheck to the venting step. It is a plain data
- * holder with no behaviour or validation, read and written only through its getters and setters.
+ * holder without validation, read and written through its getters and setters. Its only behaviour
+ * is to give the coded cylinder type and cylinder state as readable text.
  * Measurements and times are kept as Strings, and the class does no parsing or unit handling of
  * its own.
  */
@@ -14,6 +15,35 @@
 
 public class GasCheckAfter {
     /**
+     * 气瓶类型:新气瓶
+     */
+    public static final int TYPE_NEW = 1;
+    /**
+     * 气瓶类型:废气瓶
+     */
+    public static final int TYPE_WASTE = 2;
+    /**
+     * 气瓶状态:正常
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * 气瓶状态:无条码
+     */
+    public static final int STATE_NO_BARCODE = 500;
+    /**
+     * 气瓶状态:滞留
+     */
+    public static final int STATE_DETAINED = 501;
+    /**
+     * 气瓶状态:待检
+     */
+    public static final int STATE_PENDING_CHECK = 502;
+    /**
+     * 气瓶状态:报废
+     */
+    public static final int STATE_SCRAPPED = 503;
+
+    /**
      * Java defaults this to 0. The one-argument constructor is the only constructor that sets it,
      * and setId can change it later.
      */
@@ -48,6 +78,7 @@
     private String add_time;
     /**
      * 气瓶类型:1为新气瓶,2为废气瓶,默认为1
+     * 取值见TYPE_开头的常量
      */
     private int BelongToType;
     /**
@@ -68,6 +99,7 @@
     private String Temperature;
     /**
      * 气瓶状态（gas_cylinder或gas_cylinder_info表对应字段）:0正常,500无条码,501滞留,502待检,503报废--需求内容
+     * 取值见STATE_开头的常量
      */
     private int CylinderState;
     /**
@@ -166,6 +198,21 @@
         BelongToType = belongToType;
     }
 
+    /**
+     * Readable text for BelongToType. Any other value, including the 0 of a record whose type was
+     * never set, is returned as its number.
+     */
+    public String belongToTypeText() {
+        switch (BelongToType) {
+            case TYPE_NEW:
+                return "新气瓶";
+            case TYPE_WASTE:
+                return "废气瓶";
+            default:
+                return String.valueOf(BelongToType);
+        }
+    }
+
     public String getBelongTo() {
         return BelongTo;
     }
@@ -206,6 +253,27 @@
         CylinderState = cylinderState;
     }
 
+    /**
+     * Readable text for CylinderState. A state that was never set is 0 and so reads as normal; an
+     * undocumented value is returned as its number.
+     */
+    public String cylinderStateText() {
+        switch (CylinderState) {
+            case STATE_NORMAL:
+                return "正常";
+            case STATE_NO_BARCODE:
+                return "无条码";
+            case STATE_DETAINED:
+                return "滞留";
+            case STATE_PENDING_CHECK:
+                return "待检";
+            case STATE_SCRAPPED:
+                return "报废";
+            default:
+                return String.valueOf(CylinderState);
+        }
+    }
+
     public String getOperationId() {
         return OperationId;
     }
